If moving the old database's records into Room fails at startup, the app gives up after that one try, so the user's earlier records can stay missing for the whole run. A temporary failure should be recovered from within the same run, without crashing or retrying forever.

initDB launches a coroutine in GlobalScope that calls mLocalRepository.saveRecord() once. If the call throws an Exception, the catch block prints the stack trace and the coroutine ends. This protects the app from a crash, but it treats a brief problem, such as a database that is busy for a moment, like a permanent one. Nothing in the coroutine calls saveRecord() again, so the old records probably stay out of Room until the app is next started.

I want a small, bounded retry inside the same coroutine: at most 3 attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a temporary fault time to clear. I use delay from kotlinx.coroutines because it suspends the coroutine without blocking a thread, and the library is already in use here. A Handler with postDelayed would also work, but it would split one job between the main thread and the coroutine. An unlimited loop would be wrong, because a damaged old database would then fail and print a trace for as long as the process lives.

If saveRecord() succeeds at once, it is called once, both today and afterwards, and no pause occurs. If it throws once and then works, the present code prints one trace and leaves the records unmoved. The new code prints the same trace, waits 2000 ms, calls saveRecord() again and leaves the loop. If it always throws, there are three traces instead of one, and the coroutine ends about 6000 ms after the first failure, plus the time of the calls themselves. There is no pause after the last attempt, since nothing follows it.

Two points about saveRecord() still have to be checked. It must let its failures reach the caller, because an exception swallowed inside it would look like success. It must also tolerate a second call after a partly finished move, which a later start of the app probably demands already. A test should use a repository that throws a chosen number of times and, with the delays elapsed, expect 1, 2 and 3 calls for zero, one and endless failures. ReturningUserStartTest calls app.onCreate(), so it should also be confirmed that later attempts in the background do not disturb it.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.core.base.AppLifecycleCallbacks
 import lib.core.base.app.ActivityStack
@@ -100,13 +101,22 @@
     }
 
     private fun initDB() {
+       val maxAttempts = 3
+       val retryDelayMs = 2000L
        GlobalScope.launch {
-           try{
-               // Moves the records of the old database into Room; any Exception is caught, so a
-               // failed move never crashes the coroutine.
-               mLocalRepository.saveRecord()
-           }catch (e : Exception){
-               e.printStackTrace()
+           for (attempt in 1..maxAttempts) {
+               try{
+                   // Moves the records of the old database into Room; any Exception is caught, so a
+                   // failed move never crashes the coroutine.
+                   mLocalRepository.saveRecord()
+                   break
+               }catch (e : Exception){
+                   e.printStackTrace()
+               }
+               // The failure may be temporary: waits longer after each one, then tries again.
+               if (attempt < maxAttempts) {
+                   delay(retryDelayMs * attempt)
+               }
            }
 
        }
